The analytics events sent by the numbered tasks say that a screen or dialog was shown, but not where the user came from. Opening the library from a tab and opening it from a finished picture look the same in the reports. Code that starts one of these tasks should be able to state an origin, and the picture loading, daily, settings, library, my-painting and upgrade dialog events should then carry it as a `source` parameter. When no origin, or only a blank one, is given, every event must go out exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

`StartupTaskLambda` takes an `arity`, a `completion` and a `taskIndex`, and `taskIndex` is the only one of them that it keeps as a property. Everything a branch of `invokeSuspend` sends to `Analytics` therefore has to follow from the index or from shared state. Five branches send a bare event name through `Analytics.logEvent`: `picture_loading_start`, `daily_page_show`, `settings_page_display`, `library_page_show` and `my_painting_show`. The code that starts the task may well know how the user got there, but it has no way to pass that on.

The `upgrade_dialog_show` branch is a little different, because it already sends parameters. It builds a `LinkedHashMap`, sets `type` to `normal` or `critical` depending on `VersionUpdateChecker.isNormalUpdate`, and calls `Analytics.logEventWithParams`. So the file already has a way to attach string parameters to an event. What is missing is the value itself, and a route for it from the caller to the branch.

The natural route is the constructor. I add an optional nullable `source` after `taskIndex`, with null as its default. The other candidate is a field in a singleton, since the header comment says that shared state lives there. I reject that, because two tasks started close together could read each other's origin. A value kept on the instance belongs to exactly one task, and nobody has to reset it afterwards.

I also considered new task indices for each origin. That would multiply the branches, and each new index would need its own entry in `create`, where any index outside 0 to 18 becomes 19. Origins are open-ended, whereas the indices name pieces of work. A string argument keeps those two concerns apart.

The easiest mistake here concerns `create`. It builds a new `StartupTaskLambda` from the index alone, and the body runs on that new instance and not on the one the caller constructed. If `source` were only added to the constructor, the code would compile and the origin would still vanish before any event is logged. So every return in `create` has to pass `source` on, including the `else` entry that yields index 19.

I keep the `when` in `create` in its present shape and add the argument to each entry. The block could be collapsed into a range check on `taskIndex`, but that is a separate cleanup, and it would obscure the one thing that matters here. The mapping itself stays the same: 0 through 18 map to themselves and everything else maps to 19.

Compatibility needs care on the Java side. `AdManager` constructs the class from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which makes the compiler also emit the constructor that takes `int`, `Continuation` and `int`. The Kotlin callers, such as the one that starts task 14 in a `LaunchedEffect`, simply use the default and need no change.

For the events themselves I want one rule in one place, so I add two small private functions. `addSource` puts the origin into a parameter map if there is one to put. `logEventWithSource` builds a map, calls `addSource`, and then chooses between the two `Analytics` calls. If the map is empty it makes the same `logEvent` call with 6 and null that the five branches make now. Otherwise it calls `logEventWithParams` with null and 12, the same trailing arguments that the upgrade event uses.

Keeping the bare call for the empty case is deliberate. Sending an empty map through `logEventWithParams` would be shorter, but whether that ends up as the same event depends on `Analytics`, and I would have to check it. Choosing the existing call avoids the question, and it means that a caller who passes no origin cannot notice any difference.

A blank origin deserves a decision. A caller may derive the string from a route or an extra and end up with an empty string or a few spaces. Sending that would create a meaningless group in the reports next to the events that have no origin at all. I therefore use `isNullOrBlank` and treat null, empty and whitespace-only strings alike. A string with real content is passed on as it is, without trimming or changing its case.

Take `StartupTaskLambda(2, null, 14)`. Under the present code its branch calls `Analytics.logEvent("my_painting_show", 6, null)`. Under the new code `source` is null, `addSource` leaves the map empty, and the same call is made with the same arguments. Now take index 10 with the origin `home`. Today that origin cannot be expressed, and the branch logs `library_page_show` with no parameters. With the new code the call is `logEventWithParams` with `library_page_show` and a map that holds `source` = `home`.

For the upgrade dialog the map is already there, so the branch only needs a call to `addSource` before it logs. With `isNormalUpdate` true and the origin `settings`, the event carries `type` = `normal` followed by `source` = `settings`. Without an origin it carries only `type`, as now. `addSource` writes only the key `source`, so it cannot overwrite `type`.

Some comments have to move with the code. The header says that the instance keeps only `taskIndex`, which stops being true. The comment on `create` should state that the origin is handed over and why. The class comment should name the indices that use `source`, namely 0, 1, 2, 7, 10 and 14, because a caller who passes an origin to any other task gets no error and no effect. I prefer saying so to throwing, since an unused label does no harm.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path shows whether `create` keeps the origin. It should cover each of the six indices with an origin and without one, plus an empty string and a string of spaces for at least one of them. For the upgrade event it should check that `type` survives next to `source`. A direct check that `create` on index 25 returns an instance with index 19 and the same `source` pins down the `else` entry. Finally, compiling one three-argument construction from Java guards the overload.

@@ -4,8 +4,9 @@
  * result or a fixed value. The branches log analytics events, record version-prompt state, hand
  * callbacks to FeatureFlags, ask for notification permission after repeated launches, or start a
  * Firebase Remote Config fetch. Shared state lives in singletons such as VersionUpdateChecker,
- * UserPrefs, PermissionRequester and FeatureFlags, since the instance keeps only taskIndex. No
- * branch suspends, so each call finishes its work before returning.
+ * UserPrefs, PermissionRequester and FeatureFlags, since the instance keeps only taskIndex and the
+ * optional source of its analytics event. No branch suspends, so each call finishes its work
+ * before returning.
  */
 package app.colordetail
 
@@ -35,37 +36,46 @@
 
 /**
  * 合并的挂起 lambda，按 taskIndex 分派执行对应的任务。
+ *
+ * source says where the user came from, such as "home", and is sent as the "source" parameter of
+ * the analytics event. Only the tasks that log such an event use it (0, 1, 2, 7, 10 and 14); every
+ * other task ignores it. With null or a blank string the event is logged without the parameter.
  */
-class StartupTaskLambda(arity: Int, completion: Continuation<*>?, val taskIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+class StartupTaskLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    val taskIndex: Int,
+    val source: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Ignores value and returns a new instance with the same index for 0 through 18; any other
      * index, including negatives, becomes 19, so index 25 or -1 both run the else branch of
-     * invokeSuspend.
+     * invokeSuspend. The source is always handed over, because invoke runs the body on the new
+     * instance and not on this one.
      */
     fun create(value: Any?, completion: Continuation<*>?): StartupTaskLambda {
         when (taskIndex) {
-            0 -> return StartupTaskLambda(2, completion, 0)
-            1 -> return StartupTaskLambda(2, completion, 1)
-            2 -> return StartupTaskLambda(2, completion, 2)
-            3 -> return StartupTaskLambda(2, completion, 3)
-            4 -> return StartupTaskLambda(2, completion, 4)
-            5 -> return StartupTaskLambda(2, completion, 5)
-            6 -> return StartupTaskLambda(2, completion, 6)
-            7 -> return StartupTaskLambda(2, completion, 7)
-            8 -> return StartupTaskLambda(2, completion, 8)
-            9 -> return StartupTaskLambda(2, completion, 9)
-            10 -> return StartupTaskLambda(2, completion, 10)
-            11 -> return StartupTaskLambda(2, completion, 11)
-            12 -> return StartupTaskLambda(2, completion, 12)
-            13 -> return StartupTaskLambda(2, completion, 13)
-            14 -> return StartupTaskLambda(2, completion, 14)
-            15 -> return StartupTaskLambda(2, completion, 15)
-            16 -> return StartupTaskLambda(2, completion, 16)
-            17 -> return StartupTaskLambda(2, completion, 17)
-            18 -> return StartupTaskLambda(2, completion, 18)
-            else -> return StartupTaskLambda(2, completion, 19)
+            0 -> return StartupTaskLambda(2, completion, 0, source)
+            1 -> return StartupTaskLambda(2, completion, 1, source)
+            2 -> return StartupTaskLambda(2, completion, 2, source)
+            3 -> return StartupTaskLambda(2, completion, 3, source)
+            4 -> return StartupTaskLambda(2, completion, 4, source)
+            5 -> return StartupTaskLambda(2, completion, 5, source)
+            6 -> return StartupTaskLambda(2, completion, 6, source)
+            7 -> return StartupTaskLambda(2, completion, 7, source)
+            8 -> return StartupTaskLambda(2, completion, 8, source)
+            9 -> return StartupTaskLambda(2, completion, 9, source)
+            10 -> return StartupTaskLambda(2, completion, 10, source)
+            11 -> return StartupTaskLambda(2, completion, 11, source)
+            12 -> return StartupTaskLambda(2, completion, 12, source)
+            13 -> return StartupTaskLambda(2, completion, 13, source)
+            14 -> return StartupTaskLambda(2, completion, 14, source)
+            15 -> return StartupTaskLambda(2, completion, 15, source)
+            16 -> return StartupTaskLambda(2, completion, 16, source)
+            17 -> return StartupTaskLambda(2, completion, 17, source)
+            18 -> return StartupTaskLambda(2, completion, 18, source)
+            else -> return StartupTaskLambda(2, completion, 19, source)
         }
     }
 
@@ -92,18 +102,41 @@
     }
 
     /**
+     * Puts the source into params, or leaves params untouched when the source is null or blank.
+     */
+    private fun addSource(params: MutableMap<String, String>) {
+        if (!source.isNullOrBlank()) {
+            params["source"] = source
+        }
+    }
+
+    /**
+     * Logs an event whose only possible parameter is the source. Without a source the plain
+     * logEvent call is used, so the event has no parameters at all.
+     */
+    private fun logEventWithSource(name: String) {
+        val params = LinkedHashMap<String, String>()
+        addSource(params)
+        if (params.isEmpty()) {
+            Analytics.logEvent(name, 6, null)
+        } else {
+            Analytics.logEventWithParams(name, params, null, 12)
+        }
+    }
+
+    /**
      * Indices that have no branch here, such as 5, 18 or 19, fall through to the final else and
      * only write the log line.
      */
     fun invokeSuspend(result: Any?): Any? {
         when (taskIndex) {
             0 -> {
-                Analytics.logEvent("picture_loading_start", 6, null)
+                logEventWithSource("picture_loading_start")
                 return Unit
             }
 
             1 -> {
-                Analytics.logEvent("daily_page_show", 6, null)
+                logEventWithSource("daily_page_show")
                 return Unit
             }
 
@@ -117,6 +150,7 @@
                 val map = LinkedHashMap<String, String>()
                 // "normal" when isNormalUpdate is true, otherwise "critical".
                 map["type"] = if (VersionUpdateChecker.isNormalUpdate) "normal" else "critical"
+                addSource(map)
                 Analytics.logEventWithParams("upgrade_dialog_show", map, null, 12)
                 return Unit
             }
@@ -147,7 +181,7 @@
             }
 
             7 -> {
-                Analytics.logEvent("settings_page_display", 6, null)
+                logEventWithSource("settings_page_display")
                 return Unit
             }
 
@@ -200,7 +234,7 @@
             }
 
             10 -> {
-                Analytics.logEvent("library_page_show", 6, null)
+                logEventWithSource("library_page_show")
                 return Unit
             }
 
@@ -225,7 +259,7 @@
             }
 
             14 -> {
-                Analytics.logEvent("my_painting_show", 6, null)
+                logEventWithSource("my_painting_show")
                 return Unit
             }
 
